When the concurrent-reconnect test fails, the report says little. A failed caller comes out as a bare ExecutionException, with no word on which of the eight callers failed or what state the RVA service was in. A wrong connection count shows only the two numbers. The failures should explain themselves.

In concurrentRequestsWhileDisconnectedShareOneConnection the service is stopped and eight callers run reqFindCallerBPA in parallel. Each result is then read with answer.get(). If a caller throws, for example a TibRvaError because the shared reconnect failed, get() wraps it in an ExecutionException. That exception leaves the test method as is, so the report does not say which caller failed. It also says nothing of the service's State and Message attributes at that moment, and those attributes are exactly what tells a race in the reconnect apart from an agent that is down. The final check is assertEquals(1, WintellContainer.rvaConnections()) with no message. If it fails, a reader sees "expected:<1> but was:<2>" and has to read the comment to know what the number means.

I want to keep the checks as strict as they are and only make their failures say more. I loop by index so each caller can be named. I catch ExecutionException around get() and rethrow an AssertionError that names the caller, the total, and the State and Message attributes read through WintellContainer.attribute. The real exception goes in as the cause, so the stack trace of the TibRvaError still shows. The id assertion gets the caller index as its message. The connection count is read into a long first, which works whether rvaConnections returns int or long. The assertion message then puts that count next to the number of callers. Unwrapping e.getCause() and throwing it directly would lose the caller index, so wrapping is better. ExecutionException needs a new import.

Interrupts still propagate unchanged. As before, a failure skips callers.shutdown(). That is no worse than today, because the exception already escaped there.

Example: caller 3 gets TibRvaError "cannot reconnect to TibcoRVA". Today the test ends with ExecutionException. After the change it ends with an AssertionError reading "caller 3 of 8 failed, State=RVADISCONNECT, Message=…", with the TibRvaError as its cause. If two connections open, the message becomes "8 callers opened 2 connections expected:<1> but was:<2>".

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -183,12 +184,21 @@
 		for (int i = 0; i < 8; i++) {
 			answers.add(callers.submit(() -> facade.reqFindCallerBPA(findCaller("1111"), "COR8", 11L, ctx)));
 		}
-		for (Future<WintellResponse> answer : answers) {
-			assertEquals(BigInteger.valueOf(1001), answer.get().getResponseData().getId());
+		for (int i = 0; i < answers.size(); i++) {
+			WintellResponse answer;
+			try {
+				answer = answers.get(i).get();
+			} catch (ExecutionException e) {
+				// Name the caller and the service state, and keep the real error as the cause.
+				throw new AssertionError("caller " + i + " of " + answers.size() + " failed, State=" + WintellContainer.attribute(RVA, "State")
+						+ ", Message=" + WintellContainer.attribute(RVA, "Message"), e.getCause());
+			}
+			assertEquals("caller " + i, BigInteger.valueOf(1001), answer.getResponseData().getId());
 		}
 		callers.shutdown();
+		long connections = WintellContainer.rvaConnections();
 		// More than 1 means the callers connected in parallel instead of sharing one connect.
-		assertEquals(1, WintellContainer.rvaConnections());
+		assertEquals(answers.size() + " callers opened " + connections + " connections", 1, connections);
 	}
 
 	@Test(timeout = 60000)
